In the hide-offline test, carol and bobby log out together but only bobby's logout is awaited, so the final row check can run before carol's arrives. The "selected row hidden" case also never checks where the selection goes. The test should wait for each logout and check both.

The end of listOptionsHideOfflineGroupAndSort selects bobby, sends a logout from carol and then one from bobby, and waits only with s.waitStatus("bobby", "FLN"). After that it asserts the rows "[[Recent chats], [Friends]]" and the soft keys [Options, null, Settings]. The two logouts come from two different peers, so they probably reach alice over separate connections in no fixed order. Bobby's FLN can be handled first while carol's row, Anna, is still there. The row assertion would then see "[[Recent chats], [Friends], Anna]" and fail for a reason that has nothing to do with the MIDlet.

The comment before s.select("bobby") promises a check of "the row now selected" once the selected buddy's row is hidden. Because both buddies go at once, nothing is left selected that could show this. So the case the comment names is never checked.

I will split the step in two. First only bobby logs out, and I wait for his FLN. The rows must then be "[[Recent chats], [Friends], Anna]", and the tree's getSelected must return carol's contact object. After a delete, the selection moves on to the next contact row, so a hidden row probably behaves the same way here. I compare by identity, as the quick search test does, which needs a static import of assertSame. Then carol logs out and I wait for her own FLN. The original row and soft-key assertions stay unchanged after that. Splitting this way removes the race, because each assertion now follows the wait for the status it depends on. It also gives the selected-row case a real check. Waiting for both FLNs after sending both logouts would fix the race too, but it would still leave the selection unchecked.

Before the change, with carol's packet late, the rows read "[[Recent chats], [Friends], Anna]" when "[[Recent chats], [Friends]]" is expected. After the change, the first check expects Anna still listed and selected. The second runs only once carol is FLN, so it sees just the two group rows, and the soft keys must be [Options, null, Settings] as before. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralnerex.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -51,13 +52,18 @@
         // by display name.
         assertEquals(h.dump(), "[[Recent chats], [Friends], bobby, Anna]", s.rows().toString());
 
-        // the selected row hidden as its buddy goes: the keys are those of the row now selected
+        // the selected row hidden as its buddy goes: the selection moves on to the next contact
+        // row, carol's Anna, and the keys are those of that row
         s.select("bobby");
-        // Both buddies going offline removes their rows, including the selected one; the soft keys
-        // must then be [Options, null, Settings].
-        s.peer("carol").send("logout", "e_network", "MASTER");
         s.peer("bobby").send("logout", "e_network", "MASTER");
         s.waitStatus("bobby", "FLN");
+        assertEquals(h.dump(), "[[Recent chats], [Friends], Anna]", s.rows().toString());
+        assertSame(h.dump(), s.contact("carol"), h.call(s.tree(), "getSelected"));
+        // With carol offline as well only the group rows remain; the soft keys must then be
+        // [Options, null, Settings]. Each logout is awaited on its own, since the two buddies'
+        // packets reach alice on separate connections in no fixed order.
+        s.peer("carol").send("logout", "e_network", "MASTER");
+        s.waitStatus("carol", "FLN");
         assertEquals(h.dump(), "[[Recent chats], [Friends]]", s.rows().toString());
         assertEquals(h.dump(), "[Options, null, Settings]", Arrays.toString(h.softKeys()));
     }
